A kind 3 holder can only say whether one exact timestamp is a key frame. Seeking needs more: given a position that falls between frames, which key frame should decoding start from? Today every caller has to walk the items and compare timestamps itself. Kind 3 holders should also answer that question, with a choice of the latest key frame at or before the position, the earliest at or after it, or whichever is nearer. They should work on unsorted items, report when no key frame qualifies, and offer a plain position that can be passed straight to a seek.

The kind 3 role wraps a selection host and a ValueDelegate whose items are KeyFrame objects. Its only query is isKeyFrameAt, which scans the items for the first one whose timestamp matches under Timestamps.isSame and returns that frame's isKeyFrame, or false when nothing matches. That works only when the caller already holds the exact timestamp of a frame. A seek usually lands between frames, or on a frame that is not a key frame. In both cases isKeyFrameAt just says false and gives no hint where decoding could start.

The holder already owns the list that answers this, so the lookup belongs next to isKeyFrameAt. I do not want every caller repeating the scan with slightly different rules about ties and tolerance. The rules should sit with the data, and they should use the same Timestamps.isSame comparison the existing query uses.

I am adding three seek modes as public int constants, following the file's habit of small int codes such as kind and the crossing codes. The first takes the latest key frame before the position, the second the earliest key frame after it, and the third whichever of those two is nearer. A boolean parameter could only express two directions. A separate method per direction would triplicate the scan. With one int mode, one loop gathers both neighbours and a switch at the end picks between them. Because the constants are compile-time constants, the switch can use them as case labels, in the same braced case style the toString switch uses.

The scan makes one pass and skips items whose isKeyFrame is false. If a key frame matches the position under Timestamps.isSame, it returns that frame at once in every mode, because an exact hit is the right start whatever direction the caller prefers. Otherwise it keeps the key frame with the largest timestamp below the position as previous, and the one with the smallest timestamp at or above it as next. I do not assume the items are sorted. isKeyFrameAt does a plain linear scan and nothing nearby promises any order, so tracking the best candidate on each side costs no more than a binary search would need in setup and is safe for any order.

For the closest mode, a position can have a neighbour on only one side. In that case the method returns that single neighbour, and null only when there are no key frames at all. When both sides exist, it compares next minus position with position minus previous and takes next only when it is strictly nearer. An exact tie therefore goes to the earlier key frame. That is the conventional choice for seeks, because starting earlier never skips content. The previous and next modes return null when their side is empty, which matches how isKeyFrameAt reports "nothing here" with false.

An unknown mode code throws IllegalArgumentException before any scanning, naming the code in the message. I considered quietly treating unknown codes as "previous", but a typo in a mode would then look like a valid seek. The toString switch turns unknown crossing codes into the text null, but that is display code, and a seek decision should not fail silently.

One difference from isKeyFrameAt is deliberate and needs saying in its doc comment. isKeyFrameAt lets the first item with a matching timestamp decide, even if that item is not a key frame and a later item with the same timestamp is. The new lookup considers only key frames, so it may return a key frame at a timestamp where isKeyFrameAt says false. That is correct for a seek, but a reader comparing the two should not be surprised, so the isKeyFrameAt comment gets a sentence pointing out the difference. Its behaviour does not change.

Many callers only want a number to hand to the player, so I am adding a second, thin method. It returns the chosen key frame's timestampUs, or the requested position itself when no key frame qualifies. Falling back to the requested position means "seek where you asked", which is the least surprising result when the list has no key frames on the requested side. Callers that need to tell the cases apart can use the method that returns the KeyFrame or null.

Here are concrete values. Say the items are key frames at 0, 1000000 and 2000000, plus a non-key frame at 500000, and take the position 1400000, assuming isSame does not treat 400000 apart as the same. Today isKeyFrameAt(1400000) finds no matching item and returns false. With the new lookup, previous is the frame at 1000000 and next is the one at 2000000. The previous mode gives 1000000, the next mode gives 2000000, and the closest mode compares 400000 before with 600000 after and gives 1000000. At 1600000 the closest mode gives 2000000, because 400000 after is less than 600000 before. At 1500000 the distances are 500000 each, so it gives 1000000.

Now ask for 500000, the non-key frame. isKeyFrameAt(500000) returns false as before. The lookup skips that item, and the previous mode picks 0 while the next mode picks 1000000. If the list held only the frame at 2000000 and a previous-mode seek asked for 1000000, keyFrameForSeek would return null and seekPositionUs would return 1000000 unchanged.

The header comment that describes each kind currently calls kind 3 "a selection host with a ValueDelegate of items". I am rewording it to say the items are key frames that answer exact checks and seek lookups. I am also putting a short comment on the kind 3 constructor stating that the lookups read the items as KeyFrame and do not care about order, because the class comment already warns that methods must only be called on the matching role. The methods cast this.second to ValueDelegate exactly as isKeyFrameAt does, so calling them on another kind fails the same way isKeyFrameAt would today. I am not adding a guard, in keeping with the rest of the file.

Nothing else moves. The constructors, the other roles, toString and isKeyFrameAt keep their behaviour. PointerState still reads the second slot of its holder as before, because no slot or field changes type or meaning. No new imports are needed, since List is already imported and IllegalArgumentException comes from java.lang. The distance subtraction could overflow only for timestamps near the long limits, which microsecond media timestamps do not reach.

A test should cover unsorted items in each mode, plus a non-key frame sitting between two key frames. It should also pin down an exact match under isSame winning in all three modes, the tie in closest mode going to the earlier frame, and null from one side being empty. Finally, it should check that seekPositionUs falls back to the requested position, that an empty list yields null and the fallback, and that an unknown mode throws.

@@ -1,7 +1,8 @@
 /*
  * Reuses three untyped slots, first, second and flag, for unrelated jobs chosen by kind. Kind 0
  * registers a network receiver, kind 2 is a focus transaction of pending node states and
- * callbacks, and kind 3 is a selection host with a ValueDelegate of items. Kind 4 is a loader
+ * callbacks, and kind 3 is a selection host with a ValueDelegate of key frame items that answers
+ * exact key frame checks and picks the key frame a seek should start from. Kind 4 is a loader
  * result sink and kind 5 describes a single-selection layout; any other int passed to the int
  * constructor gets empty strings. Each method casts the slots to the types of one role, so it must
  * only be called on a holder built for that role.
@@ -24,6 +25,15 @@
     public Object first;
     public Object second;
     public boolean flag;
+
+    /** Seek mode for keyFrameForSeek: the latest key frame at or before the position. */
+    public static final int SEEK_PREVIOUS_KEY_FRAME = 0;
+
+    /** Seek mode for keyFrameForSeek: the earliest key frame at or after the position. */
+    public static final int SEEK_NEXT_KEY_FRAME = 1;
+
+    /** Seek mode for keyFrameForSeek: whichever key frame is nearer, the earlier one on a tie. */
+    public static final int SEEK_CLOSEST_KEY_FRAME = 2;
 
     /**
      * kind 2 starts an empty transaction: a map of pending states and a callback list backed by a
@@ -45,6 +55,10 @@
         }
     }
 
+    /**
+     * kind 3 reads the items of nodes as KeyFrame in isKeyFrameAt, keyFrameForSeek and
+     * seekPositionUs. The items need not be sorted by timestamp.
+     */
     public MultiRoleHolder(SelectionHost selectionManager, ValueDelegate nodes) {
         this.kind = 3;
         first = selectionManager;
@@ -117,7 +131,8 @@
     /**
      * Scans the items linearly for the first KeyFrame whose timestamp matches under
      * Timestamps.isSame and returns its isKeyFrame. With no match, including an empty list, it
-     * returns false.
+     * returns false. The first matching item decides even when it is not a key frame, so this may
+     * return false at a timestamp where keyFrameForSeek still finds a key frame.
      */
     public boolean isKeyFrameAt(long timestampUs) {
         List items = (List) ((ValueDelegate) this.second).items;
@@ -141,6 +156,81 @@
             return keyFrame.isKeyFrame;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Picks the key frame a seek to timestampUs should start from in a kind 3 holder. Only items
+     * whose isKeyFrame is set count. A key frame whose timestamp matches under Timestamps.isSame
+     * wins in every mode. Otherwise SEEK_PREVIOUS_KEY_FRAME takes the latest key frame before the
+     * position, SEEK_NEXT_KEY_FRAME the earliest one after it, and SEEK_CLOSEST_KEY_FRAME the
+     * nearer of the two, the earlier one when both are equally far. The items need not be sorted.
+     * Returns null when no key frame qualifies, and throws IllegalArgumentException for any other
+     * mode.
+     */
+    public KeyFrame keyFrameForSeek(long timestampUs, int mode) {
+        if (mode != SEEK_PREVIOUS_KEY_FRAME && mode != SEEK_NEXT_KEY_FRAME
+                && mode != SEEK_CLOSEST_KEY_FRAME) {
+            throw new IllegalArgumentException("unknown seek mode " + mode);
+        }
+
+        List items = (List) ((ValueDelegate) this.second).items;
+        int size = items.size();
+        KeyFrame previous = null;
+        KeyFrame next = null;
+        for (int i = 0; i < size; i++) {
+            KeyFrame keyFrame = (KeyFrame) items.get(i);
+            if (!keyFrame.isKeyFrame) {
+                continue;
+            }
+            if (Timestamps.isSame(keyFrame.timestampUs, timestampUs)) {
+                return keyFrame;
+            }
+            if (keyFrame.timestampUs < timestampUs) {
+                if (previous == null || keyFrame.timestampUs > previous.timestampUs) {
+                    previous = keyFrame;
+                }
+            } else if (next == null || keyFrame.timestampUs < next.timestampUs) {
+                next = keyFrame;
+            }
+        }
+
+        KeyFrame result;
+        switch (mode) {
+            case SEEK_PREVIOUS_KEY_FRAME: {
+                result = previous;
+                break;
+            }
+            case SEEK_NEXT_KEY_FRAME: {
+                result = next;
+                break;
+            }
+            default: {
+                if (previous == null) {
+                    result = next;
+                } else if (next == null) {
+                    result = previous;
+                } else {
+                    long before = timestampUs - previous.timestampUs;
+                    long after = next.timestampUs - timestampUs;
+                    result = after < before ? next : previous;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the timestamp of the key frame keyFrameForSeek picks, or timestampUs itself when it
+     * picks none, so a caller can hand the result straight to a seek.
+     */
+    public long seekPositionUs(long timestampUs, int mode) {
+        KeyFrame keyFrame = keyFrameForSeek(timestampUs, mode);
+        if (keyFrame != null) {
+            return keyFrame.timestampUs;
+        } else {
+            return timestampUs;
         }
     }
 
